When an order row's expand/collapse toggle ends up in an unexpected state, nothing in the log helps explain it. The toggle state is shared by every order row, while each tap decides from what the tapped row's list holds, so the two can disagree without leaving a trace. We want optional debug output showing, for rows with a toggle, the row position, its order counts and the shared state at bind and around each tap. Taps that cannot take full effect should log a warning. Customer names and order details must stay out of the log, and on-screen behaviour must not change.

The order rows share one boolean, expanded, and its name runs against its meaning: true asks for the short list of two orders, false for the whole list. On top of that, onExpandClick does not flip it. It looks at the nested list of the tapped row and sets the flag to whether that list holds more than two orders. This is sensible for the user, but the flag and a given row can legitimately disagree, and nothing records when they do.

A concrete case shows the gap. Take two rows with 5 orders each, both bound while the flag is true, so both hold 2. A tap on the first finds 2 orders, 2 > 2 is false, the flag becomes false and all five return. The second row still holds 2, although the shared flag now asks for the full list. If it is bound again at that point, it comes up with all 5 without anyone touching it. Under the present lines the log is silent through all of this.

With the new lines and debug output on, the first tap writes a line with total=5, shown=2, collapsed=true before the change and one with total=5, shown=5, collapsed=false after it. Tapping the second row then gives shown=2, collapsed=false beforehand, which is exactly the disagreement worth seeing, and shown=5, collapsed=false afterwards. A rebind instead of a tap writes a bind line with shown=5, and that explains the list opening by itself.

I print the flag as collapsed rather than expanded. A log line reading expanded=true next to two visible orders would mislead whoever reads it, and renaming the field is a wider change than diagnostics call for. The shown count comes from the nested adapter itself, not from the flag, because a value derived from the flag could never reveal a mismatch.

The bind line goes inside the branch for more than two orders, after updateExpandButton has supplied the content. Rows with two or fewer orders have no toggle, so the flag does not matter to them and a line for each would be noise. At tap time I record both before and after: the decision depends on what the list held at the moment of the tap, and that information is gone once the list is refilled.

Each line also needs to say which row it concerns. The click listener has the holder in hand, so it passes the layout position into onExpandClick, read at the moment of the tap rather than captured at bind, since rows may have moved in between. That adds a parameter to a private method, which nothing outside the class can call. CustomerDescriptionFragment creates the adapter through its no-argument constructor, and that use is unaffected.

Two outcomes of a tap deserve more than a debug line. If the order list no longer passes ObjectUtil.checkNotNull by the time of the tap, the flag has still been recomputed, while updateExpandButton probably leaves the label and the list alone. Every other row then inherits a state the user never saw applied. If the nested adapter is missing, the flag is inverted and there is no list to fill. I check for both after the update and write a warning that names the position. Neither can arise at bind, where a new nested adapter has just been set and the size has just been read, so the check belongs to the tap alone.

Binding happens repeatedly while scrolling, so the debug lines sit behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, which keeps them off until someone raises the level for this tag on a device, and the strings are not built until then. Older Android releases reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name at 20 characters. The warnings are not gated, because they should be rare.

The content of the lines matters as much as their timing. The item carries a name and bound orders, which may describe a real customer, so only the position, the counts and the flag are written. The debug helper also has to cope with a null order list and a missing nested adapter, since those are the states someone would be investigating; it prints a total of 0 and a shown value of none instead of failing.

The assignment to the flag, the call that refreshes the list and the analytics report keep their order, and the new code only reads state. A test can pin that down with two 5-order rows: tap the first, then the second, and check that the nested lists go from 2 to 5 as they do today while the captured debug lines carry the values above. A second case should replace the order list with null before a tap and expect one warning. A third should leave debug off and expect no lines from binding.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.android.business.checkcar.precheck5.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 
 public class PreCheckCustomerDescriptionAdapter extends BaseMultiItemQuickAdapter<CustomerRequireItemModel, BaseViewHolder> {
+
+    /**
+     * Tag for the toggle diagnostics. Kept within 23 characters, the limit Log.isLoggable enforces
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "PreCheckCustomerDesc";
 
     /**
      * Shared by all order rows. onExpandClick recomputes it from what the nested list shows, and a
@@ -88,7 +95,7 @@
         // since the field may still hold the one from the last bound row.
         tbBCICDOShrink.setOnClickListener(v -> {
             orderAdapter = (PreCheckCustomerDescriptionOrderAdapter) ((RecyclerView) helper.getView(R.id.rv_bcicdo_order_list)).getAdapter();
-            onExpandClick(tbBCICDOShrink, item, v);
+            onExpandClick(tbBCICDOShrink, item, helper.getLayoutPosition(), v);
         });
         // The bind-order button is enabled only while the row is checked.
         tvBCICDOBindOrder.setButtonEnabled(item.isChoose());
@@ -112,6 +119,7 @@
             // fewer, all orders are shown and the toggle and divider are hidden.
             if (item.getBindOrderList().size() > 2) {
                 updateExpandButton(tbBCICDOShrink, item);
+                logToggleRow("bind", helper.getLayoutPosition(), item);
                 tbBCICDOShrink.setVisibility(View.VISIBLE);
                 dvBCICDOLine.setVisibility(View.VISIBLE);
             } else {
@@ -148,14 +156,50 @@
         }
     }
 
+    /**
+     * Writes one debug line about an order row that has the toggle: how many orders are bound to
+     * it, how many its nested list holds, and whether the shared flag asks for the collapsed list.
+     * The flag belongs to all rows, so a row can hold two orders while collapsed is false. Only
+     * counts are written, never the row name or the orders themselves.
+     */
+    private void logToggleRow(String event, int position, CustomerRequireItemModel item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = item.getBindOrderList() == null ? 0 : item.getBindOrderList().size();
+        String shown = orderAdapter == null ? "none" : String.valueOf(orderAdapter.getData().size());
+        Log.d(LOG_TAG, event + ": position=" + position
+                + ", total=" + total
+                + ", shown=" + shown
+                + ", collapsed=" + expanded);
+    }
+
+    /**
+     * Warns about a tap that updateExpandButton could not carry out in full. The shared flag has
+     * been recomputed by then, so later binds of other rows follow it all the same.
+     */
+    private void warnIfTapIncomplete(int position, CustomerRequireItemModel item) {
+        if (!ObjectUtil.checkNotNull(item.getBindOrderList())) {
+            Log.w(LOG_TAG, "tap at position " + position + " set the shared flag to collapsed=" + expanded
+                    + ", but the row has no orders to show");
+        } else if (orderAdapter == null) {
+            Log.w(LOG_TAG, "tap at position " + position + " set the shared flag to collapsed=" + expanded
+                    + ", but the row has no nested adapter to fill");
+        }
+    }
+
     @SensorsDataInstrumented
-    private void onExpandClick(THTextButton button, CustomerRequireItemModel item, View v) {
+    private void onExpandClick(THTextButton button, CustomerRequireItemModel item, int position, View v) {
+        // Logged before the flag changes, because the next state depends on what is held now.
+        logToggleRow("before tap", position, item);
         // Derives the next state from what the nested list holds rather than flipping the flag. If
         // it shows all 5 orders, size 5 > 2 sets expanded to true and the list collapses to two.
         // If it shows 2, the flag becomes false and all five return. Only with no nested adapter
         // is the flag simply inverted.
         expanded = orderAdapter == null ? !expanded : orderAdapter.getData().size() > 2;
         updateExpandButton(button, item);
+        warnIfTapIncomplete(position, item);
+        logToggleRow("after tap", position, item);
 
         // Reports the click to the Sensors Data analytics helper after the list has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
